In the movie comment list, a comment whose author has no gender recorded still gets a gender icon, the same one used for every value other than "1". That states something we don't know. Such comments should show no gender icon, while rows with a recorded gender look as they do now.

The gender branch in setData has only two outcomes. The exact string "1" gives icon_nan, and everything else falls into the else and gives icon_nv. The "1".equals form keeps a null gender from crashing, but it also sends null and the empty string down the same path as a real value. So a missing gender is presented as a definite one. That is probably most common on guest comments, where the name falls back to 游客, though I infer that from the label and not from any data.

I want missing to be its own case, tested first with TextUtils.isEmpty, so that null and "" are treated alike. Narrowing the else to one specific code would be stricter, but nothing here says which code the server sends for the other gender, and a wrong guess would strip the icon from valid rows. Any non-empty value other than "1" therefore keeps icon_nv. If the server also uses some code for "unknown", that still has to be checked separately.

Hiding needs care because the holder is reused across binds. Once a row has hidden sexView, the next comment bound to it must turn the view back on, so the non-empty branch always sets VISIBLE before choosing the image. I prefer INVISIBLE to GONE: other views in the row may be positioned relative to the icon, and keeping its space avoids shifting them. This needs an import of android.view.View next to the ViewGroup one.

With gender null, the present code shows icon_nv; afterwards the icon is invisible. With gender "2", both show icon_nv, and "1" still gives icon_nan. A test should bind null and "" and expect an invisible icon, then bind "1" on the same holder and expect it visible with icon_nan, which pins down the recycling case as well.

@@ -8,6 +8,7 @@
 
 import android.graphics.PorterDuff;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,12 +67,18 @@
             nameView.setText("游客");
         }
 
-		// Only the exact string "1" picks icon_nan; every other value, null included, picks
-		// icon_nv. Writing "1".equals avoids a NullPointerException when gender is null.
-		if ("1".equals(data.gender)) {
-            sexView.setImageResource(R.mipmap.icon_nan);
+		// A null or empty gender shows no icon. INVISIBLE keeps the icon's space in the row.
+		if (TextUtils.isEmpty(data.gender)) {
+            sexView.setVisibility(View.INVISIBLE);
         } else {
-            sexView.setImageResource(R.mipmap.icon_nv);
+            // A recycled row may have hidden the icon, so show it again.
+            sexView.setVisibility(View.VISIBLE);
+            // The exact string "1" picks icon_nan; every other non-empty value picks icon_nv.
+            if ("1".equals(data.gender)) {
+                sexView.setImageResource(R.mipmap.icon_nan);
+            } else {
+                sexView.setImageResource(R.mipmap.icon_nv);
+            }
         }
 
         // MULTIPLY blends the colour with the icon's own pixels, so the like state changes the
